The settings screen repeats the same two-step setup for every check box. It casts the view, sets its stored state, then casts the same view again to attach its listener. The notification option's stored value and its default (on) are also read three separate times. If someone changes that default or the setup order in one spot and not the others, the screen drifts out of step with itself. Please make each check box's setup one statement and have the dependent controls share a single reading of the notification and gone options. The screen must behave exactly as it does today.

Right now onCreate wires up eight check boxes: changel, vibrate, toast, head, tick, notif, gone and taskr. Each one uses the same pair of statements. The first casts findViewById to CheckBox and calls setChecked with a value from redPref. The second casts the same view again and calls setOnCheckedChangeListener with a freshly built listener. Only three things vary between them: the id, the boolean and the listener. The changel box is the one whose boolean comes from a long comparison, getLong("settings__version_code", 0L) != 12345L, rather than getBoolean, but it fits the same shape.

The order inside each pair matters. setChecked runs before the listener is attached, so showing the stored state does not fire a listener and write the value straight back. A shared helper that takes the id, the state and the listener can guarantee that order in one place. Today it only holds because every copy was written the same way. I want one private method that casts once, sets the state, then attaches the listener. It returns the CheckBox in case a caller wants it. Its parameter type is CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener on a CheckBox already accepts. Every listener passed today therefore still fits, and the only new import is CompoundButton.

The second duplication is in the notification dependency. redPref.getBoolean("settings__notif", true) appears three times: to check the notif box, to enable the gone box, and as half of the condition that enables the seconds field. getBoolean("settings__gone", false) appears twice. The defaults are the real risk. If the notif default ever changed in one of those calls and not the others, the notif box could show unchecked while the gone box sits enabled as though notifications were on. I read both values once into locals just before the notif box is bound, and every dependent control uses those locals.

The question is whether reading early could see a different value than the scattered reads did. Between the point where I read the locals and the last point where they are used, the code does no writes. The boxes get their state before their listeners exist. SecondsTextWatcher is attached only after setText, so filling in the seconds text does not trigger it either. The preferences object therefore returns the same values at every one of those points, and the locals are equivalent.

The seconds field has its own smaller repetition. The same cast of findViewById(R.id.editText_secs) to EditText appears three times in two statements: once for setText and twice on the line that attaches SecondsTextWatcher. The watcher receives that same view as an argument. A single local EditText named secsText removes the repeated casts and makes it plain that the watcher watches the field it is attached to. The later setEnabled on that field goes through the local too. I leave the try/catch around getInt as it is. It already keeps 9 when the stored value is not an int, and the clamp of negatives to 0 stays the same.

I considered folding the enabled logic into a helper as well. The gone box and the seconds field first follow the notification state and then get forced off in the free version. I leave the AppConstants.isFullVersion checks exactly where and how they are. They decide what the free version may change, and tidying them is not what this task is about. The enabled lines for the gone box and the seconds field only switch from re-reading preferences to using the locals, and the free-version blocks that follow them stay as written. The head and tick visibility checks against the SDK version and the icon-set row also stay as they are. They use findViewById without a cast and have no duplicated preference read.

Two examples. Say notif is stored false and gone is stored true. Today the notif box is unchecked, the gone box is checked but setEnabled(false), and the seconds field gets setEnabled(false && true), which is false. With the locals, notif is false and gone is true, so the gone box gets setEnabled(false) and the field gets notif && gone, which is false, the same as before. Now say notif is not stored and gone is stored true. The notif default of true applies, so today the field gets setEnabled(true && true) and then, in the free version, the following if block disables it. With the locals the field is enabled the same way and disabled by the same block afterwards.

Callers are unaffected. The listeners still reach views through settings.findViewById with the same ids. NotifCheckListener still enables the gone box and the seconds field, and GoneCheckListener still toggles the seconds field. No id, field or method other classes use is renamed. sendAlarmBroadcast and the context field stay as they are. The new helper is private, so nothing outside can start to depend on it.

Existing tests already fetch the boxes by id, click the icon-set and tests buttons, and assert disabled states. Those should keep passing unchanged. A test worth pinning down is that opening the screen does not rewrite any preference. With settings__notif stored false, the stored value should still be false after onCreate and the gone box should be disabled. That guards the setChecked-before-listener order the helper now centralises.

The comments stay true. The one about every control reading the single preferences object still holds. I add a short comment where the two locals are read, so the next person knows those values feed the dependent controls below. The comment about the gone box following the notification option is still accurate, since it now follows the notif local, which carries the same default.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import de.peldevel.apk.alphabet.SystemHelper;
@@ -50,6 +51,17 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the stored state on the check box with the given id and only then attaches the
+	 * listener, so setting the initial state never writes it back.
+	 */
+	private CheckBox bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		return checkBox;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only finishes this screen; each listener has already committed its change.
@@ -69,8 +81,7 @@
 
 		// changelog
 
-		((CheckBox) findViewById(R.id.checkBox_changel)).setChecked(redPref.getLong("settings__version_code", 0L) != 12345L);
-		((CheckBox) findViewById(R.id.checkBox_changel)).setOnCheckedChangeListener(new VersionCodeCheckListener(this, redPref));
+		bindCheckBox(R.id.checkBox_changel, redPref.getLong("settings__version_code", 0L) != 12345L, new VersionCodeCheckListener(this, redPref));
 
 		// icon set
 		
@@ -84,8 +95,7 @@
 
 		// vibrate
 
-		((CheckBox) findViewById(R.id.checkBox_vibrate)).setChecked(redPref.getBoolean("settings__vibrate", true));
-		((CheckBox) findViewById(R.id.checkBox_vibrate)).setOnCheckedChangeListener(new VibrateCheckListener(this));
+		bindCheckBox(R.id.checkBox_vibrate, redPref.getBoolean("settings__vibrate", true), new VibrateCheckListener(this));
 
 		// tests
 		
@@ -93,8 +103,7 @@
 
 		// toast
 
-		((CheckBox) findViewById(R.id.checkBox_toast)).setChecked(redPref.getBoolean("settings__toast", false));
-		((CheckBox) findViewById(R.id.checkBox_toast)).setOnCheckedChangeListener(new ToastCheckListener(this));
+		bindCheckBox(R.id.checkBox_toast, redPref.getBoolean("settings__toast", false), new ToastCheckListener(this));
 
 		// The toast, head, tick and taskr boxes still show their stored state but can be changed
 		// only in the full version.
@@ -102,8 +111,7 @@
 
 		// head
 
-		((CheckBox) findViewById(R.id.checkBox_head)).setChecked(redPref.getBoolean("settings__head", false));
-		((CheckBox) findViewById(R.id.checkBox_head)).setOnCheckedChangeListener(new HeadCheckListener(this));
+		bindCheckBox(R.id.checkBox_head, redPref.getBoolean("settings__head", false), new HeadCheckListener(this));
 
 		findViewById(R.id.checkBox_head).setEnabled(AppConstants.isFullVersion);
 		
@@ -115,8 +123,7 @@
 		
 		// tick
 		
-		((CheckBox) findViewById(R.id.checkBox_tick)).setChecked(redPref.getBoolean("settings__tick", false));
-		((CheckBox) findViewById(R.id.checkBox_tick)).setOnCheckedChangeListener(new TickCheckListener(this));
+		bindCheckBox(R.id.checkBox_tick, redPref.getBoolean("settings__tick", false), new TickCheckListener(this));
 
 		findViewById(R.id.checkBox_tick).setEnabled(AppConstants.isFullVersion);
 
@@ -126,17 +133,20 @@
 		
 		// notif
 
-		((CheckBox) findViewById(R.id.checkBox_notif)).setChecked(redPref.getBoolean("settings__notif", true));
-		((CheckBox) findViewById(R.id.checkBox_notif)).setOnCheckedChangeListener(new NotifCheckListener(this, redPref));
+		// The notification and gone options are read once with their defaults; every control
+		// below that depends on them uses these values.
+		boolean notif = redPref.getBoolean("settings__notif", true);
+		boolean gone = redPref.getBoolean("settings__gone", false);
+
+		bindCheckBox(R.id.checkBox_notif, notif, new NotifCheckListener(this, redPref));
 
 		// gone
 
-		((CheckBox) findViewById(R.id.checkBox_gone)).setChecked(redPref.getBoolean("settings__gone", false));
-		((CheckBox) findViewById(R.id.checkBox_gone)).setOnCheckedChangeListener(new GoneCheckListener(this));
+		bindCheckBox(R.id.checkBox_gone, gone, new GoneCheckListener(this));
 
 		// The gone box follows the notification option (default on), and the check below also
 		// locks it in the free version regardless.
-		findViewById(R.id.checkBox_gone).setEnabled(redPref.getBoolean("settings__notif", true));
+		findViewById(R.id.checkBox_gone).setEnabled(notif);
 
 		if (!AppConstants.isFullVersion) {
 			findViewById(R.id.checkBox_gone).setEnabled(false);
@@ -152,12 +162,13 @@
 			secs = redPref.getInt("settings__secs", 9);
 		} catch (Exception e) {
 		}
-		((EditText) findViewById(R.id.editText_secs)).setText(Integer.toString(secs < 0 ? 0 : secs));
-		((EditText) findViewById(R.id.editText_secs)).addTextChangedListener(new SecondsTextWatcher(this, ((EditText) findViewById(R.id.editText_secs)), redPref));
+		EditText secsText = (EditText) findViewById(R.id.editText_secs);
+		secsText.setText(Integer.toString(secs < 0 ? 0 : secs));
+		secsText.addTextChangedListener(new SecondsTextWatcher(this, secsText, redPref));
 
 		// Editable only with notifications on and gone on; for example notif true and gone false
 		// leaves it disabled. In the free version it is always disabled.
-		findViewById(R.id.editText_secs).setEnabled(redPref.getBoolean("settings__notif", true) && redPref.getBoolean("settings__gone", false));
+		secsText.setEnabled(notif && gone);
 
 		if (!AppConstants.isFullVersion) {
 			findViewById(R.id.editText_secs).setEnabled(false);
@@ -165,8 +176,7 @@
 
 		// taskr
 
-		((CheckBox) findViewById(R.id.checkBox_taskr)).setChecked(redPref.getBoolean("settings__taskr", false));
-		((CheckBox) findViewById(R.id.checkBox_taskr)).setOnCheckedChangeListener(new TaskrCheckListener(this));
+		bindCheckBox(R.id.checkBox_taskr, redPref.getBoolean("settings__taskr", false), new TaskrCheckListener(this));
 
 		findViewById(R.id.checkBox_taskr).setEnabled(AppConstants.isFullVersion);
 	}
